Changing the stream type on this screen does not survive a screen rotation. After a change has gone through, rotating the device shows the success or error toast a second time. A successful switch to the main stream can also flip the label to the sub stream, because the stream the user picked is forgotten. If the device rotates while the change is still being sent, the loading indicator disappears and the user can start a second change before the first is answered. A stream change should report its result exactly once and show the stream the user actually picked, whatever happens to the screen in between.

The stream change works like this today. onClick stores the picked value in mSelStreamType ("PRIMARY_STREAM" or "SECONDARY_STREAM_1") and calls setStreamType. That shows the loading dialog, builds the request and calls mViewModel.setStreamType. The reply comes back through the observer on getSetStreamTypeResp. Inside the dismissLoading callback, the observer shows devset_success and calls setStreamName(mSelStreamType) when getFailedNum() is zero or less. Otherwise it shows the IVM message for the first channel's result code, or for the reply's own error code.

The trouble comes from how long each piece lives. The view model is obtained through ViewModelProvider, so it outlives a configuration change. Its responses are observed with observe(this, ...), so they are probably LiveData, and LiveData hands its latest value to every new observer once that observer starts. After a rotation, onCreate runs initMvvm again, and the new set-stream observer receives the last reply even though the old activity already handled it. mSelStreamType, however, is a plain field of the activity, so in the new instance it is null.

Take the user picking the main stream. The reply arrives with failedNum 0, the toast appears and the label reads primary_stream. Then the device rotates. The replayed reply runs the same callback again, so devset_success appears a second time. setStreamName then receives null, and since anything but "PRIMARY_STREAM" is shown as the sub stream, the label switches to sub_stream even though the server now holds the main stream. A failed change behaves similarly: rotating repeats the error toast for a change the user already saw fail.

The opposite case breaks too. If the rotation happens while the request is in flight, the new activity never shows the loading dialog, so the screen looks idle. The user can open the stream dialog and pick again, which overwrites mSelStreamType. When the first reply arrives, it is reported with the second pick's name. And even without a second pick, the in-flight reply calls setStreamName(null) after the rotation.

What the screen needs is knowledge of whether it is still waiting for a stream change. I will keep a boolean, mStreamChangePending. setStreamType sets it to true just before calling the view model. The set-stream observer returns early, with only a Timber line, when the flag is false. Otherwise it clears the flag and runs the existing dismissLoading path. A replayed reply that was already handled finds the flag false and does nothing. A reply to a change still pending finds it true and is shown once.

The flag and the pick must survive the recreation. onSaveInstanceState will store mSelStreamType and the flag under two keys, and a small restoreState, called from onCreate right after getIntentData, reads them back. The observers only fire once the lifecycle reaches started, so restoring anywhere in onCreate would be early enough. I still put it before initMvvm so the order reads naturally. With the pick restored, the in-flight case ends with setStreamName receiving "PRIMARY_STREAM" instead of null.

The pending flag is only worth restoring when the view model really survives. If the activity is destroyed for any other reason, or the process dies, the retained view model is gone, the request it made is lost, and no reply will ever come. A restored true flag would then leave the loading dialog up forever and lock the stream row. So onSaveInstanceState stores mStreamChangePending && isChangingConfigurations(), and only a configuration change carries the pending state across. In the other cases the new view model has no old value to replay either, so a false flag costs nothing. The stream fetched by initData then shows what the server holds.

The loading dialog also has to come back when the change is still running after a rotation. At the end of onCreate, once initMvvm has registered the observers, I call loading(false) again if the restored flag is true. The reply then reaches dismissLoading with a dialog actually showing, just as it would without the rotation, and the toast still appears after the dialog closes.

To keep a second change from starting while one is pending, showSelectStreamDialog returns early when the flag is set. There is no string resource for a message here, and adding one belongs elsewhere, so this path only logs through Timber. While the loading dialog is up, the row is probably hard to reach anyway. The guard matters in the window where the dialog is being rebuilt after a recreation, and it keeps mSelStreamType from being overwritten under a reply that has not arrived.

The reply handling itself stays as it is. I move the body of the dismiss callback into a private method, handleSetStreamTypeResp, taking ResponseData<VideoPlayResultBean>. The observer then reads as guard, clear, dismiss. The branches inside keep their order and texts: devset_success with setStreamName(mSelStreamType) for a failed count of zero or less, the first channel's result code otherwise, nothing for a success reply with a null body, the IVM toast, and the logging fallback. I clear the flag before dismissLoading rather than inside the callback. That way a second delivery during the 500 ms dismiss delay cannot pass the guard.

I considered a different fix: handing setStreamName the stream type from the reply instead of mSelStreamType. The reply bean only exposes a failed count and per-channel results in this code, so that is not available. The request body already uses mSelStreamType as the source of truth, so restoring it is the smaller and more honest fix. Clearing the view model's stored value after reading it would need a change in another class, so keeping the state in the activity is the right scope here.

Some edges remain. The stream-type query response is replayed too, and after a rotation it can briefly show the value fetched before the change. initData immediately asks again, and the fresh answer corrects the label, so I leave that query alone. The keep-time and plan observers are outside this task: their replays carry data the screen re-requests anyway. The request and the keys sent to the server do not change, and callers still open the screen through startAction with the same extras.

A test should pin down a few cases. With a success reply and failedNum 0 already handled, recreating the activity through a configuration change should show no second toast and keep primary_stream on the label. If the recreation happens while the request is pending, the loading dialog should be shown again, and the late reply should produce exactly one devset_success with the label set from the restored pick. A recreation that is not a configuration change, with the request in flight, should not bring the loading dialog back. And while a change is pending, tapping the stream row should not open the dialog.

@@ -6,7 +6,8 @@
  * comes to the front. Every observer branches the same way: on success it updates the UI, on a
  * recognized IVM error code it shows a toast, and otherwise it only logs. Stream changes go
  * through a bottom dialog whose option clicks come back to onClick, while keep time and recording
- * mode are edited in other activities.
+ * mode are edited in other activities. A stream change is tracked until its reply has been handled,
+ * so a recreation neither repeats its result nor loses the stream that was picked.
  */
 package com.huawei.hilink.holosens.ui.devices.recordingplan;
 
@@ -51,6 +52,14 @@
      */
     public static final int REQUEST_CODE_KEEP_TIME_PAGE = 1001;
     /**
+     * Saved state key for the stream picked in the dialog.
+     */
+    private static final String KEY_SELECTED_STREAM_TYPE = "selected_stream_type";
+    /**
+     * Saved state key for whether a stream change is still waiting for its reply.
+     */
+    private static final String KEY_STREAM_CHANGE_PENDING = "stream_change_pending";
+    /**
      * Set by setRecordingMode from the latest plan and passed to RecordModeSwitchActivity; it
      * stays 0 until a plan has arrived.
      */
@@ -61,9 +70,14 @@
     private TextView mTvRecordPlanSummary;
     /**
      * Stream picked in the dialog; setStreamType sends it, and it is shown only after a reply with
-     * no failed channels.
+     * no failed channels. It is kept across recreation so a late reply shows the right name.
      */
     String mSelStreamType;
+    /**
+     * True from the moment setStreamType sends a change until its reply has been handled. A reply
+     * replayed by the view model after it was already handled finds it false and is ignored.
+     */
+    private boolean mStreamChangePending = false;
     /**
      * Created on first use by initPowerDetailMoreOptions and reused after that.
      */
@@ -82,11 +96,17 @@
         setContentView(R.layout.activity_device_video_set);
         initTopBar();
         getIntentData();
+        restoreState(savedInstanceState);
         initView();
         // initMvvm must come before initData, which calls mViewModel; getIntentData must run first
         // so that the IDs are set.
         initMvvm();
         initData();
+        // A change sent before a configuration change is still running in the retained view model,
+        // so the loading dialog is shown again until its reply arrives.
+        if (mStreamChangePending) {
+            loading(false);
+        }
     }
 
     @Override
@@ -95,6 +115,24 @@
         // The plan is fetched here rather than in initData, so the first resume covers the initial
         // load and later resumes refresh the summary after the screen returns to the front.
         getVideoPlayFromNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STREAM_TYPE, mSelStreamType);
+        // The view model, and with it the running request, only survives a configuration change.
+        // In any other recreation no reply will come, so the change is not carried over as pending.
+        outState.putBoolean(KEY_STREAM_CHANGE_PENDING,
+                mStreamChangePending && isChangingConfigurations());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelStreamType = savedInstanceState.getString(KEY_SELECTED_STREAM_TYPE);
+        mStreamChangePending = savedInstanceState.getBoolean(KEY_STREAM_CHANGE_PENDING, false);
     }
 
     private void initTopBar() {
@@ -153,36 +191,23 @@
                 processCheckErrorReturnFalse(data);
             }
         });
-        // The reply is handled only in the dismiss callback of dismissLoading, so the toast
-        // appears after the loading dialog closes.
-        mViewModel.getSetStreamTypeResp().observe(DeviceVideoSetActivity.this,
-                data -> dismissLoading(new LoadingDialog.DialogListener() {
-                    @Override
-                    public void onDialogDismissed() {
-                        if (data.getCode() == ResponseCode.SUCCESS) {
-                            VideoPlayResultBean result = data.getData();
-                            if (result != null) {
-                                // A failed count of zero or less counts as success. Otherwise the
-                                // first channel's result code is shown, and setStreamType sends
-                                // only one channel. A success reply with a null body shows
-                                // nothing.
-                                if (result.getFailedNum() <=  0) {
-                                    ToastUtils.show(mActivity,
-                                            getString(R.string.devset_success));
-                                    setStreamName(mSelStreamType);
-                                } else {
-                                    List<VideoPlayResultBean.ChannelResult> channels = result.getChannels();
-                                    String code = channels.get(0).getResult().getCode();
-                                    ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(code));
-                                }
-                            }
-                        } else if(ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
-                            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
-                        } else {
-                            processCheckErrorReturnFalse(data);
-                        }
-                    }
-                }, 500));
+        // A reply that was already handled is replayed to the observer registered after a
+        // recreation, so only the answer to a change that is still pending is shown. The flag is
+        // cleared at once, and the reply is handled only in the dismiss callback of dismissLoading,
+        // so the toast appears after the loading dialog closes.
+        mViewModel.getSetStreamTypeResp().observe(DeviceVideoSetActivity.this, data -> {
+            if (!mStreamChangePending) {
+                Timber.i("ignore stream type reply with no change pending.");
+                return;
+            }
+            mStreamChangePending = false;
+            dismissLoading(new LoadingDialog.DialogListener() {
+                @Override
+                public void onDialogDismissed() {
+                    handleSetStreamTypeResp(data);
+                }
+            }, 500);
+        });
         mViewModel.getKeepTimeFromNetResp().observe(this, data -> {
             if (data.getCode() == ResponseCode.SUCCESS) {
                 setKeepTimeData(data.getData());
@@ -213,6 +238,31 @@
             }
         });
     }
+
+    private void handleSetStreamTypeResp(ResponseData<VideoPlayResultBean> data) {
+        if (data.getCode() == ResponseCode.SUCCESS) {
+            VideoPlayResultBean result = data.getData();
+            if (result != null) {
+                // A failed count of zero or less counts as success. Otherwise the first channel's
+                // result code is shown, and setStreamType sends only one channel. A success reply
+                // with a null body shows nothing.
+                if (result.getFailedNum() <=  0) {
+                    ToastUtils.show(mActivity,
+                            getString(R.string.devset_success));
+                    setStreamName(mSelStreamType);
+                } else {
+                    List<VideoPlayResultBean.ChannelResult> channels = result.getChannels();
+                    String code = channels.get(0).getResult().getCode();
+                    ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(code));
+                }
+            }
+        } else if(ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
+            ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
+        } else {
+            processCheckErrorReturnFalse(data);
+        }
+    }
+
     // Recording mode: 0 = none, 1 = full time, 2 = custom time sections
     private void setRecordingMode() {
         // The all-day flag wins over time sections. For example, all-day false with three sections
@@ -273,6 +323,12 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // A second pick while a change is pending would overwrite mSelStreamType, and the first
+        // reply would then be shown with the wrong stream name.
+        if (mStreamChangePending) {
+            Timber.i("stream change still pending, ignore new selection.");
+            return;
+        }
         initPowerDetailMoreOptions();
         if (!mSelectStreamDialog.isShowing()) {
             mSelectStreamDialog.show();
@@ -294,7 +350,7 @@
     /**
      * Builds a body holding "channel_record_configs" with one entry of channel ID, device ID and
      * the selected stream type, and adds headers built from the stored token. The reply comes back
-     * through getSetStreamTypeResp.
+     * through getSetStreamTypeResp, and the change counts as pending until that reply is handled.
      */
     public void setStreamType() {
         loading(false);
@@ -312,6 +368,7 @@
         params.put("channel_record_configs", channelList);
         param.putAll(params);
         param.putAllHeader(HeaderUtil.createHeader(LocalStore.INSTANCE.getString("token")));
+        mStreamChangePending = true;
         mViewModel.setStreamType(param);
     }
 
